When the rail alerts download fails, the empty placeholder is stored in the wrong shared field. Stale rail alerts stay on screen, and another field is wiped. Failing to obtain the alerts service also reports no status, action or message. Every failure should clear rail alerts and report an error the same way.

On success, `fetchRailAlerts` publishes the parsed body to `BusRouteViewModel.railAdvisory`. Every failure goes through `buildErrorResult`, and that method assigns the empty `alertData` to `BusRouteViewModel.alertResponse`, which is a different field. So after one successful fetch followed by a non-200 reply, a null body or an exception, `railAdvisory` still holds the old alerts. Meanwhile `alertResponse` is overwritten with an empty object, and that field probably belongs to the bus alerts side. The javadoc above the method describes this wrong target. There is a second gap in `doWork`. When `ApiClient.getAlertsService()` throws, it returns a bare `Result.failure()`. The fragments that enqueue this worker as a `OneTimeWorkRequest` then get no "status_code", "action" or "message" keys, unlike every other failure path.

The simplest fix is to make `buildErrorResult` write to `railAdvisory`, the field this worker owns and fills on success. I could add a separate reset in each failure branch instead. However, all of those branches already route through `buildErrorResult`, so fixing the target there covers the non-200 reply, the null body, the host lookup failure and the generic exception at once. For `doWork`, I reuse `buildErrorResult` with the same -1 code, the `network_connectivity_error` string and the `RAIL_ALERTS` action that the generic exception branch uses. That gives the service failure the same observable shape.

Examples. Suppose a successful fetch is followed by an HTTP 500. Today `railAdvisory` keeps the earlier alerts and `alertResponse` becomes the empty object. Afterwards `railAdvisory` holds the empty object and `alertResponse` is left alone. Now suppose `getAlertsService()` throws. Today the output data is empty, so an observer reading "status_code" only sees its own default. Afterwards the output holds status_code -1, action "RAIL_ALERTS" and the connectivity error message. This path also resets `railAdvisory`.

Anything that relied on `alertResponse` being cleared by this worker still has to be checked, although that looks like a side effect rather than intent. Tests should pin four things: `railAdvisory` is the empty object after each failure branch, `alertResponse` is unchanged by a rail failure, the service failure in `doWork` yields the three keys, and the success output is unchanged.

@@ -60,11 +60,13 @@
     @Override
     public Result doWork() {
         try {
-            // If the service cannot be obtained, the work ends without output data.
+            // If the service cannot be obtained, the work ends with the same connectivity error
+            // output as any other failed rail alerts request.
             apiService = ApiClient.getAlertsService();
         } catch (Exception ex) {
             XeroxLogger.LogErr("RailAlertsHandler", "Error on onPreExecute : " + ex.getMessage());
-            return Result.failure();
+            Data result = buildErrorResult(-1, AppHelper.getStringResource(R.string.network_connectivity_error), ApiRequestType.RAIL_ALERTS.name());
+            return Result.failure(result);
         }
 
         return fetchRailAlerts();
@@ -72,12 +74,13 @@
 
     /**
      * Failure output uses the keys "status_code", "action" and "message". It also resets
-     * BusRouteViewModel.alertResponse to the empty alert object.
+     * BusRouteViewModel.railAdvisory, the field a successful fetch fills, to the empty alert
+     * object so stale rail alerts are not shown after a failed request.
      */
     public final Data buildErrorResult(int code, String message, String requesttype) {
         XeroxLogger.LogDbg("RailAlertsHandler", "Enter Rail Alerts Failure");
         XeroxLogger.LogDbg("RailAlertsHandler", "Enter Rail Alerts Failure Msg :::: " +requesttype+" ||||||| "+message);
-        BusRouteViewModel.alertResponse = alertData;
+        BusRouteViewModel.railAdvisory = alertData;
         Data errorResult = null;
         Data.Builder data = new Data.Builder();
         try {
